While the individuals for a staff activity are loading, the user is stuck behind a progress dialog that cannot be dismissed. If the load fails, an error is shown and that attempt is over, with no way to start it again from there. A failure that carries no message is even presented as "No individual found", which is wrong. Let the user cancel a slow load, and offer another attempt with the same date, program and therapy after a failure or a cancellation. Failures must never look like an empty result. Successful and truly empty loads should behave as they do now.

The progress dialog comes from ProgressDialog.show with both trailing flags false, and the second of those is the cancelable flag. Until doInBackground returns, the user can do nothing with the screen, and the duration depends entirely on the network call to get_StaffActivity_IndividualList_Mobile. On a poor mobile connection that can be a long wait with no way out.

The failure path is the second dead end. When error is not null, onPostExecute shows it through showCustomDialog and returns, and the comment there says that neither callback method is called. So the screen that started the load learns nothing, and the user reads a message with no offer to repeat the request. An AsyncTask can be executed only once, so this instance cannot simply be started again either.

There is also a quiet fault in how failure is signalled. The catch block returns ex.getMessage(), and onPostExecute takes null to mean success. An exception created without a message therefore looks exactly like a completed request. Any offer to try again has to know reliably that the load failed, so this has to be put right as part of the same work.

Take a SocketTimeoutException with no message that reaches the catch. At present doInBackground returns null, the error branch is skipped, feeIndividuals is still null because the assignment never completed, and the user is told "No individual found". With the new code the catch returns LOAD_FAILED_MESSAGE, the error branch is taken, and the dialog says "The individuals could not be loaded" with "Try again" and "Close". An exception with the message "Connection reset" produces that same text before and after; what changes is the dialog around it. An empty message gets the fallback text too, because a dialog with an empty body tells the user nothing.

For cancelling, I build the ProgressDialog by hand instead of using the static show method, because I want a "Cancel" button as well as the Back key. Back alone is easy to miss. A cancelable dialog can by default also be cancelled by a touch beside it, and a stray tap should not throw away a load, so I turn that off with setCanceledOnTouchOutside(false). The empty title, the message and the indeterminate flag keep the values that are passed today.

The obvious place to react to a cancellation would be onCancelled, but it does not suit this case. Once doInBackground has started, AsyncTask delivers onCancelled only after that method returns, so a stalled request would hold the user's answer back for as long as it stalls. I therefore react in the dialog's cancel listener, which runs on the UI thread right away. The default onCancelled does nothing, and that is what I want when the abandoned request finally ends.

I use cancel(true), so that a blocking call which honours interruption can end early. Whether the service client does so still has to be checked, and the design does not rely on it. A cancelled task never reaches onPostExecute, so a late list or a late error is simply dropped. Each attempt is its own task object with its own feeIndividuals, so an old result cannot leak into a new attempt.

There is one narrow race. The result can already be waiting on the UI thread when the user presses Back, and the dialog posts its cancel notification behind it. Then onPostExecute hands over the list first and the cancel listener runs afterwards. Without a check, the user would see a message about cancelling on top of a loaded list. stopLoading therefore returns at once when getStatus() is Status.FINISHED. In the opposite order the cancellation wins and the result is discarded, which is equally consistent.

A new attempt is a new StaffFeeListTask built from the same context, callback, activityDate, program and therapyId. It goes through onPreExecute again, so it gets its own progress dialog and reads the visit record afresh. I start it on THREAD_POOL_EXECUTOR rather than with plain execute. The latter normally uses the serial executor, and after a cancellation the abandoned request may still occupy it, which would leave the new attempt waiting behind the very call the user gave up on. Other tasks started serially elsewhere can still queue behind that request until it ends; this work does not alter that.

I considered reporting failures and cancellations through onLoadFailed and leaving the rest to the caller. StaffFeesDetailScreenActivity has an onLoadFailed method, but a request error has never reached it from this branch, and starting to call it would probably change what that screen does. Choosing "Close" therefore makes no callback, just as the error dialog makes none now. A cancellation is treated the same way and gets the same two buttons, since Back may have been pressed by accident and the screen is otherwise left without its data.

The caller will notice a few things. An error is now shown in a standard AlertDialog with the alert_title string, not through showCustomDialog; if that helper treats certain messages specially, that needs checking before this goes in. And onFeeIndividualsLoaded may be called by a later attempt than the one the caller started, so a reference kept to the first task no longer covers every attempt. I put that in a comment on the callback interface. The constructor and both interface methods keep their signatures.

A completed request that yields null or an empty list still ends in "No individual found" without an offer to repeat. That is an answer, not a failure, and asking again would probably give the same one. I sharpen the comment there to say that only completed requests get that far, because this is the distinction that was missing. The header comment also has to change, since it calls the progress dialog non-cancelable.

Tests should pin down that an exception with a null message leads to the retry dialog and not to the empty-result one, and that a message such as "Connection reset" appears unchanged. They should check that cancelling during a blocked request shows the offer at once, that the late result of that request never reaches the callback, and that "Try again" sends the same date, program and therapy. A last case should finish the task before the cancel notification arrives and expect no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Loads the individuals attached to a staff activity for a given date, program and therapy.
- * onPreExecute shows a non-cancelable progress dialog and reads the visit record from GlobalData
- * into userData. doInBackground uses userData for the UserID element before calling
+ * onPreExecute shows a progress dialog that the user can cancel and reads the visit record from
+ * GlobalData into userData. doInBackground uses userData for the UserID element before calling
  * get_StaffActivity_IndividualList_Mobile. onPostExecute hands a non-empty list to
- * onFeeIndividualsLoaded and otherwise shows a dialog itself.
+ * onFeeIndividualsLoaded and otherwise shows a dialog itself. After a failure or a cancellation
+ * that dialog offers another attempt, which runs as a new task with the same arguments.
  */
 package com.talbeno.android.employee.staff_activity_fees;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talbeno.android.Model.StaffFeeIndividuals;
@@ -25,6 +28,9 @@
 import java.util.LinkedHashMap;
 
 public class StaffFeeListTask extends AsyncTask<Integer, Void, String> {
+    private static final String LOAD_FAILED_MESSAGE = "The individuals could not be loaded";
+    private static final String LOAD_CANCELLED_MESSAGE = "Loading the individuals was cancelled";
+
     private Context context;
     private IndividualsCallback callback;
     ProgressDialog progressDialog = null;
@@ -39,6 +45,10 @@
     VisitRecord userData;
 
     public interface IndividualsCallback {
+        /**
+         * May be called by a later attempt than the task the caller started, if the user chose
+         * to try again.
+         */
         void onFeeIndividualsLoaded(ArrayList<StaffFeeIndividuals> list);
         void onLoadFailed();
     }
@@ -77,7 +87,9 @@
             feeIndividuals = client.getStaffActivityClients("get_StaffActivity_IndividualList_Mobile", paraMap);
             return null;
         } catch (Exception ex) {
-            return ex.getMessage();
+            // null means success to onPostExecute, so a failure must always return some text.
+            String message = ex.getMessage();
+            return message != null && !message.isEmpty() ? message : LOAD_FAILED_MESSAGE;
         }
     }
 
@@ -89,15 +101,15 @@
                 progressDialog.dismiss();
             }
 
-            // A request error is shown with showCustomDialog, and the method returns without
+            // A request error is shown with an offer to try again, and the method returns without
             // calling either callback method.
             if (error != null) {
-                new AppUtils().showCustomDialog(context, error);
+                showRetryDialog(error);
                 return;
             }
 
-            // A null or empty result both end in a "No individual found" dialog, again with no
-            // callback.
+            // Only a completed request gets here. A null or empty result both end in a
+            // "No individual found" dialog, again with no callback.
             if (feeIndividuals != null && !feeIndividuals.isEmpty()) {
                 callback.onFeeIndividualsLoaded(feeIndividuals);
             } else {
@@ -113,8 +125,56 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(context.getString(R.string.progressDialog_mgs));
+        progressDialog.setIndeterminate(false);
+        // Only the button and the Back key cancel, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoading();
+            }
+        });
+        progressDialog.show();
         GlobalData gd = (GlobalData) context.getApplicationContext();
         userData = gd.getVisitRecord();
     }
+
+    /**
+     * Runs from the cancel listener and not from onCancelled, which AsyncTask would hold back
+     * until a stalled request returns.
+     */
+    private void stopLoading() {
+        // The result may have been delivered just before the cancel notification arrived.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        showRetryDialog(LOAD_CANCELLED_MESSAGE);
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.alert_title))
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task can run only once. The thread pool keeps the new one from
+                        // queueing behind a cancelled request that is still running.
+                        new StaffFeeListTask(context, callback, activityDate, program, therapyId)
+                                .executeOnExecutor(THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
